When a sign-in redirect arrives and the user then leaves the app and returns before the flow has finished, AuthActivity processes the same redirect a second time, which can request the access token twice with one authorization code. Each delivered redirect should be acted on once, and returning during the token request should not disturb it. Backing out of a follow-up page opened outside the activity should be reported as a USER_OPERATION cancellation.

The cause is the condition at the top of onResume. It treats any resume with an ACTION_VIEW intent and resumedFromIntent false as a new redirect. onNewIntent stores the redirect with setIntent, sets resumedFromIntent and passes the URI to handleRedirect straight away. The next onResume clears the flag, as the field's own comment says, but the stored intent is still the same ACTION_VIEW redirect. The resume after that therefore calls handleRedirect again with a URI that has already been dealt with.

Take a redirect to the configured host with code=abc. Today onNewIntent calls issueAccessToken, the following resume clears resumedFromIntent, and if the user switches away and back while the request is running, onResume calls issueAccessToken with abc again. An authorization code is normally single-use, so the second request probably fails and may reach the app as a login failure. With the new redirectHandled field set in onNewIntent, that later resume finds it true. The host equals uriHostAuth, so the resume does nothing and the first request can finish.

Clearing the intent's data after handling looks simpler, but the action would still be ACTION_VIEW and onResume would lose the URI it needs to tell the two kinds of redirect apart. Sending handled redirects to the else branch does not work either. An activity created directly from a redirect probably has no authenticationType, and that branch would cancel it with REQUEST_IS_NULL in the middle of its token request. Never clearing resumedFromIntent would be wrong too, because the launch methods rely on it to decide whether a repeat launch is allowed. A separate boolean keeps the two questions apart: whether the activity has just come back through onNewIntent, and whether the current redirect has been consumed.

The other kind of redirect opens a follow-up page, and simply ignoring its later resumes would leave the user on an empty activity after closing a Custom Tab or browser. For a handled redirect whose host is not uriHostAuth, I therefore call cancelAndFinish with USER_OPERATION unless launchMode is WEB_VIEW. With host authsdk-continue and launchMode CUSTOM_TABS, a resume today runs handleRedirect again, whereas afterwards it reports the cancellation. In WEB_VIEW mode the page lives inside the activity, so a resume leaves it alone. A newer redirect is still processed, because onNewIntent calls handleRedirect without consulting redirectHandled. The comment on the else branch also needs correcting, since returns to a handled redirect do not go there.

A test should deliver a code redirect through onNewIntent, pause and resume twice, and check that the token service is asked once and no cancellation is sent. A second should create the activity from an ACTION_VIEW intent and resume it again, expecting one request as well. A third should return from a follow-up page in a Custom Tab and expect USER_OPERATION. The field starts as false in every new instance, so a recreated activity still processes its intent once, and I leave that as it is.

@@ -83,6 +83,14 @@
      * true, the launch methods allow a repeat launch and onResume skips its cancellation check.
      */
     private var resumedFromIntent: Boolean = false
+
+    /**
+     * True once the redirect held by the current intent has been passed to handleRedirect. The
+     * intent keeps that redirect, so onResume checks this before acting on it and never processes
+     * the same redirect twice.
+     */
+    private var redirectHandled: Boolean = false
+
     private var customTabsLaunched: Boolean = false
     private var browserLaunched: Boolean = false
 
@@ -437,6 +445,8 @@
         setIntent(intent)
 
         resumedFromIntent = true
+        // The redirect is handled right below, so later resumes must not handle it again.
+        redirectHandled = true
 
         intent?.data?.let { uri: Uri ->
             handleRedirect(uri) {
@@ -452,13 +462,21 @@
         // ログインフロー（コンテキストスイッチ後）
         if (intent.action == Intent.ACTION_VIEW && !resumedFromIntent) {
             viewIntent?.let { uri: Uri ->
-                handleRedirect(uri) {
-                    issueAccessToken(uri)
+                if (!redirectHandled) {
+                    redirectHandled = true
+                    handleRedirect(uri) {
+                        issueAccessToken(uri)
+                    }
+                } else if (uri.host != uriHostAuth && launchMode != LaunchMode.WEB_VIEW) {
+                    // The follow-up page was opened outside this activity and the user came back
+                    // without a new redirect, which counts as backing out. For uriHostAuth the
+                    // token request may still be running, so nothing is done.
+                    cancelAndFinish(TokenEventCancelReason.USER_OPERATION)
                 }
             }
         } else {
-            // This branch runs on first entry and on every return that is not a fresh ACTION_VIEW
-            // redirect.
+            // This branch runs on first entry, on every return to an intent that is not an
+            // ACTION_VIEW redirect, and on the resume that directly follows onNewIntent.
             if (this.authenticationType == null) {
                 this.cancelAndFinish(TokenEventCancelReason.REQUEST_IS_NULL)
                 return
